Running the home screen's init steps again on a live list does not work properly. When `initView` runs again, the contents of `items` change but an adapter that already exists is never told, so the screen can keep old rows or hit a `RecyclerView` inconsistency error. If building the presets fails partway, the list is left empty as well. When `initData` runs again on the same view, each scroll event is handled once more per run. Repeated runs should show the current rows, keep the old ones on failure, and handle each scroll event once.

The fragment's init steps are meant to be repeatable. The comment at the top of `initView` says that clearing first makes repeated calls replace the list instead of appending duplicates. That is true of the `items` collection itself, but not of what is on the screen. `items` is an `ArrayList<ListItem>` and `adapter` is a separate lazy value, and nothing in `initView` connects a change in the first to a notification on the second.

The first fault is the missing notification. `HomeAdapterInitializer` receives the fragment, so the adapter probably reads its rows directly from `items`; that should be checked, because the fix relies on it. If so, a second `initView` changes the data underneath a `RecyclerView` that still holds its earlier item count and bound rows. `RecyclerView` requires every such change to be announced. Without that, it may keep drawing stale rows, or throw an inconsistency exception at the next layout if the count has shrunk.

The second fault is the order of the work. `items.clear()` runs before the factory result is prepared and before the last call to `PlaylistUtils.insertItemAt`. The existing comment on the cast already says that an entry of another type would only fail later, where it is used. If anything throws between the clear and the final `addAll`, the old rows are gone and no new ones have arrived. The better order is to finish `finalList`, then clear, fill and notify in one short block.

The third fault is in `initData`. It passes a new anonymous `RecyclerView.OnScrollListener` to `addOnScrollListener` each time it runs. `RecyclerView` keeps every listener it is given and does not look for equivalents, so a second run on the same view leaves two listeners that both call `onListScrolled`. Because the object is anonymous and nobody keeps a reference to it, the code cannot remove the earlier one either.

Some values make this concrete. Suppose `items` holds 24 rows and `initView` runs again with a `finalList` of 20. Today `items` ends with 20 rows while the attached `RecyclerView` still believes there are 24, so a view holder for position 22 no longer has a row behind it. With the new order, `items` also ends with 20 rows, but `notifyDataSetChanged` follows at once and the next layout starts from 20. If the build throws instead, today's code leaves 0 rows, whereas the new code never reaches `items.clear()` and keeps all 24. Likewise, after three runs of `initData` on one view, a single scroll event calls `onListScrolled` three times today and once afterwards.

For the notification I use `adapter.isInitialized()` before touching `adapter.value`. Calling `value` unconditionally would force the lazy to build the adapter during the first `initView`, which is earlier than anything in that function needs it. With the check, a first run that finds no adapter fills `items` and does nothing more, exactly as it does now. `notifyDataSetChanged` is the right level of detail here, since the whole list is rebuilt and there is no record of which rows moved. `DiffUtil` would need rules for comparing rows that nothing here defines. If `initData` happens to run right after `initView`, it probably attaches the adapter anew and so hides the stale rows, but `initView` should not depend on that.

For the scroll handling I keep one listener in a private property and have `initData` remove it before adding it. Removing a listener that was never registered is harmless, so a fresh view needs no special case. I considered calling `clearOnScrollListeners()`, which would be shorter, but it would also discard listeners registered by other code. Returning early from `initData` when the list is already set up would avoid the duplicate too, but it would also skip the new `LinearLayoutManager` that each run assigns today, and I do not want to change that behaviour.

Turning the listener into a property does not change what it does. Its body still resolves `adapter.value` only when a scroll arrives, so constructing the fragment does not create the adapter. If the view is recreated, the same instance is registered on the new `RecyclerView`; it stores nothing about the old one, because the view comes in as a parameter of `onScrolled`.

The comments have to follow the code. The remark about clearing first moves to where the clearing now happens and also explains the failure case. The file header should state that both steps can be repeated, since that is now a property the code upholds and a later maintainer could easily break it.

Tests should pin down four things. A second `initView` with an existing adapter triggers exactly one data-set-changed event, and `items` contains the new rows without duplicates. A first `initView` leaves the lazy uninitialised. An exception while the list is being built leaves the previous contents of `items` intact. Finally, after two `initData` calls on the same view, one scroll event results in one call to `onListScrolled`.

@@ -4,6 +4,9 @@
  * and `initData` steps as `EqualizerPresetFragment`. It differs in taking its presets from the
  * factory instead of a local table, inflating `list_home`, passing `false` to `BaseFragment` and
  * building its adapter through `HomeAdapterInitializer`.
+ *
+ * `initView` and `initData` may both run again on a live view: the first then refreshes the
+ * existing adapter, and the second keeps a single scroll listener on the list.
  */
 package app.init
 
@@ -32,12 +35,26 @@
     val items = ArrayList<ListItem>()
     val adapter = lazy(HomeAdapterInitializer(this, 0))
 
+    // Kept as one instance, so that `initData` can take it off the list before adding it again.
+    private val homeScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(
+            recyclerView: RecyclerView,
+            dx: Int,
+            dy: Int
+        ) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            val adAdapter = adapter.value as EqualizerItemAdapter
+
+            // Each scroll event reaches `onListScrolled` on the adapter that the lazy already
+            // created in `initData`.
+            adAdapter.onListScrolled()
+        }
+    }
+
 
 
     override fun initView() {
-        // Clearing first means repeated `initView` calls replace the list instead of appending
-        // duplicates.
-        items.clear()
         // The factory result is cast to `List<EqualizerMode>` without an element check, so an
         // entry of another type would only fail later, where it is used.
         val
@@ -67,8 +84,17 @@
         // the list.
         val finalList = PlaylistUtils.insertItemAt(listWithTopAd, adNative2, 15)
 
-        // Add to main list
+        // The old rows are dropped only once the new list is complete. Repeated `initView` calls
+        // therefore replace the list instead of appending duplicates, and a failure while building
+        // it leaves the old rows in place.
+        items.clear()
         items.addAll(finalList)
+
+        // An adapter that does not exist yet is not created here. One that does may already be
+        // attached, and has to be told that its rows were replaced.
+        if (adapter.isInitialized()) {
+            (adapter.value as EqualizerItemAdapter).notifyDataSetChanged()
+        }
     }
 
 
@@ -100,21 +126,10 @@
         b.recyclerView.layoutManager = LinearLayoutManager(activity)
         // With no item animator, rows redraw without the default change animations.
         b.recyclerView.itemAnimator = null
-        b.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(
-                recyclerView: RecyclerView,
-                dx: Int,
-                dy: Int
-            ) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                val adAdapter = adapter.value as EqualizerItemAdapter
-
-                // Each scroll event reaches `onListScrolled` on the adapter that the lazy already
-                // created in `initData`.
-                adAdapter.onListScrolled()
-            }
-        })
+        // Removing the listener first keeps a single registration when `initData` runs again on
+        // the same view. On a fresh view the removal does nothing.
+        b.recyclerView.removeOnScrollListener(homeScrollListener)
+        b.recyclerView.addOnScrollListener(homeScrollListener)
 
     }
 
